Start and end points of a trip request can each be given as coordinates, address text or a place object, but every field is set on its own. Re-pointing a request from an address to coordinates leaves the old address in place, so it carries two conflicting descriptions, and a latitude can be left without its longitude. Callers should be able to set a whole start or end point in one chosen form, with the other forms dropped, to clear a point, and to ask whether a point is usably described. Existing getters and setters must keep behaving as they do.

The class is a plain holder, and its own header says so: one getter and setter per field, no validation, any combination of fields possibly null. For most of the inputs that is harmless, because one field stands for one thing. The start and end points are different. Each is spread over four fields, namely a latitude, a longitude, an address string and a place object, and those four offer three alternative ways of saying the same thing.

The comment above the coordinate fields already admits the consequence: a point can be described by several of these at once, and nothing checks which is present. The address setter shows why. Its body is the single assignment `this.start_address = start_address;`, and the setter for the start place is just as narrow. Neither touches the other forms, so whatever was there before survives.

Take a request object whose start is first given as the address text "Main Station", and is later moved by setting latitude 48.5 and longitude 9.25. Today it ends up with `start_latitude` 48.5, `start_longitude` 9.25 and `start_address` still "Main Station". If those two do not match, the object contradicts itself, and which one wins is decided somewhere else. For a trip request that probably means a car sent to the wrong kerb, which is a poor thing to leave to chance.

The second weakness is the half pair. The coordinates are boxed, so a caller who sets an end latitude of 48.5 and forgets the longitude leaves 48.5 next to null. That is no location at all, yet a quick check on the latitude alone would say that an end point is there. Anyone wanting the right answer has to know about all four fields and combine them correctly.

What I want is a way of talking about a point as a whole. For the start I add `startAtCoordinates`, `startAtAddress` and `startAtPlace`, and the same three for the end with `endAt` names. Each first forgets every description of that point and then stores the one it was given. With the example above, calling `startAtCoordinates(48.5, 9.25)` after the address leaves 48.5, 9.25, a null address and a null place.

The coordinate variants take primitive doubles rather than the boxed type the fields use. That makes it impossible to hand over only half a pair, and the compiler does the enforcing. I do not add range checks: the class has never judged the values it holds, and the purpose here is to keep one point consistent, not to decide what a valid position is.

An obvious alternative is to make the existing setters clear the competing fields. I reject that. A caller who deliberately sends an address together with coordinates, perhaps so the driver sees readable text, gets both today and would silently lose one. The result would also depend on the order of calls, and a deserializer that fills the object through setters could lose data. The single setters therefore stay as they are, and the new methods are an explicit choice.

Another option is a separate point type that holds one of the three forms. It would be tidier in isolation, but the underscore field names suggest that this object is probably mapped straight to a request body, so restructuring the fields risks changing what goes over the wire. I add no instance fields for that reason, and the state is exactly what it was.

The same worry guides the naming. If the mapping works from getters, a new method starting with get or is could turn up as an extra property. The names `hasStart`, `hasEnd`, `clearStart` and `clearEnd` follow neither pattern, and the setting methods start with neither set nor get, so common bean conventions should pass over them. Whichever mapper is in use, that is still worth confirming once against a serialized request.

I use distinct names for the three forms instead of overloading one name. An overload for address text beside one for a place object would make a literal null argument ambiguous, and the call would also say less about what is being set. With separate names, `startAtAddress(null)` compiles and has a clear meaning: the old description goes and nothing replaces it, the same state that `clearStart` produces. The method comments state this.

The clearing step is public because it is useful by itself, for instance when a form is reset while the guest and the note for the driver are kept. It resets the four fields of its own point only. The start methods never touch the end fields and the reverse holds too, so moving the pickup does not disturb the destination.

`hasStart` and `hasEnd` answer whether a point is described in at least one usable way. A full coordinate pair counts, a non-blank address counts, and a non-null place counts. So the end latitude of 48.5 without a longitude gives false, and an address made only of spaces gives false as well, while the same half pair next to the address "Main Station" gives true. I do not look inside the place object, because what makes a place complete is its own concern. These methods only report and throw nothing, so the holder stays as permissive as before.

The comments need care, since two of them describe the current state of affairs. The header should mention the whole-point methods beside the plain accessors. The remark that several descriptions can be present at once remains true, but only for the single setters, so it has to say that and point to the new route. The comment on the place fields should note that they too are dropped when a point is given in another form, as they sit well away from the coordinates and are easy to overlook.

Tests should pin down the replacement in each direction: set all four start fields through the old setters, call each whole-point method in turn, and check that only the chosen form remains and the end fields are untouched, then repeat for the end. For the queries, the cases are a fresh object, a lone latitude, a lone longitude, a full pair including 0.0 and 0.0, which must count as present, a blank address, a real address and a place. One more test should set an address and then coordinates through the plain setters and assert that both are still there, so the old behaviour is fixed as intended.

@@ -3,7 +3,8 @@
  * an expense memo, a sender display name, scheduling and a note for the driver. Start and end
  * points can be given as coordinates, address text or place objects. It is a mutable holder with
  * one getter and setter per field and no validation, so any combination of fields may be left
- * null.
+ * null. On top of these, the startAt and endAt methods set a whole point in one form and drop its
+ * other forms.
  */
 package com.sellarel.api.obj.uberguests;
 
@@ -12,7 +13,9 @@
     /**
      * Coordinates are boxed Doubles, so a missing latitude or longitude is null rather than 0.0. A
      * start or end point can be described by these, by the address string, by the UberPlace field,
-     * or by several at once, and nothing here checks which is present.
+     * or by several at once when the single setters are used, which never check what is present.
+     * The startAt and endAt methods leave at most one form in place, and hasStart and hasEnd tell
+     * whether a point is described at all.
      */
     private Double start_latitude;
     private Double start_longitude;
@@ -36,7 +39,8 @@
 
     /**
      * The place fields use underscore accessor names such as getStart_place, unlike the camel-case
-     * accessors of the other fields.
+     * accessors of the other fields. A place is dropped when its point is given in another form
+     * through the startAt or endAt methods.
      */
     private UberPlace start_place;
     private UberPlace end_place;
@@ -73,6 +77,35 @@
         this.start_address = start_address;
     }
 
+    /**
+     * Describes the start point by coordinates alone. An address or place set before is dropped.
+     * Both values are required, so no half pair can be left behind.
+     */
+    public void startAtCoordinates(double latitude, double longitude) {
+        clearStart();
+        start_latitude = latitude;
+        start_longitude = longitude;
+    }
+
+    /**
+     * Describes the start point by address text alone. Coordinates or a place set before are
+     * dropped; a null address leaves the start point without any description.
+     */
+    public void startAtAddress(String address) {
+        clearStart();
+        start_address = address;
+    }
+
+    /**
+     * Forgets every description of the start point.
+     */
+    public void clearStart() {
+        start_latitude = null;
+        start_longitude = null;
+        start_address = null;
+        start_place = null;
+    }
+
     public Double getEndLatitude() {
         return end_latitude;
     }
@@ -97,6 +130,35 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Describes the end point by coordinates alone. An address or place set before is dropped.
+     * Both values are required, so no half pair can be left behind.
+     */
+    public void endAtCoordinates(double latitude, double longitude) {
+        clearEnd();
+        end_latitude = latitude;
+        end_longitude = longitude;
+    }
+
+    /**
+     * Describes the end point by address text alone. Coordinates or a place set before are
+     * dropped; a null address leaves the end point without any description.
+     */
+    public void endAtAddress(String address) {
+        clearEnd();
+        end_address = address;
+    }
+
+    /**
+     * Forgets every description of the end point.
+     */
+    public void clearEnd() {
+        end_latitude = null;
+        end_longitude = null;
+        end_address = null;
+        end_place = null;
+    }
+
     public String getProductId() {
         return product_id;
     }
@@ -153,6 +215,25 @@
         this.start_place = start_place;
     }
 
+    /**
+     * Describes the start point by a place alone. Coordinates or an address set before are
+     * dropped; a null place leaves the start point without any description.
+     */
+    public void startAtPlace(UberPlace place) {
+        clearStart();
+        start_place = place;
+    }
+
+    /**
+     * Tells whether the start point is described in at least one usable way: a full coordinate
+     * pair, an address that is not blank, or a place. The content of a place is not looked at.
+     */
+    public boolean hasStart() {
+        return (start_latitude != null && start_longitude != null)
+                || (start_address != null && !start_address.trim().isEmpty())
+                || start_place != null;
+    }
+
     public UberPlace getEnd_place() {
         return end_place;
     }
@@ -160,4 +241,23 @@
     public void setEnd_place(UberPlace end_place) {
         this.end_place = end_place;
     }
+
+    /**
+     * Describes the end point by a place alone. Coordinates or an address set before are
+     * dropped; a null place leaves the end point without any description.
+     */
+    public void endAtPlace(UberPlace place) {
+        clearEnd();
+        end_place = place;
+    }
+
+    /**
+     * Tells whether the end point is described in at least one usable way: a full coordinate
+     * pair, an address that is not blank, or a place. The content of a place is not looked at.
+     */
+    public boolean hasEnd() {
+        return (end_latitude != null && end_longitude != null)
+                || (end_address != null && !end_address.trim().isEmpty())
+                || end_place != null;
+    }
 }
